A menu document that turns out to be unreadable still leaves marks behind. Item names read before the error stay pending and are saved along with the next menu that loads, and icon downloads start for a menu that is never shown. Non-numeric text in `turnViewType` even throws out of `pase` instead of counting as a bad document. A menu should take effect whole or not at all: names saved and icons preloaded only once the document has been read to its end, and a bad `turnViewType` treated like any other bad number field.

The two `pase` methods are meant to be all or nothing from the controller's side: the hand-off to `MenuControllerImpl` comes after `sp.parse`, so a document that throws never gets that far. The side effects inside the handler do not follow that rule. They happen element by element while the parser is still running, so they are done before anyone knows whether the document is good.

The names are the worst case. Every closing `item` does `editor.putString` on an editor that is a field of the loader, and the loader is a single instance. Only a closing `menu` element calls `editor.commit()`. If the parse stops between the two, the pairs already put there stay in the editor, and the next document that reaches its closing `menu` writes them together with its own.

Take a file whose first item has id `7` and name `News`, and whose second item has `abc` as its `order`. Today the first item queues `7` to `News`, the second ends the parse with a SAXException, and `pase(File)` returns false. If the asset menu is parsed next and has no item `7`, its commit still writes `News` under `7`. The caller has been told the file was rejected, yet part of it ends up in storage. With the change the same file returns false and the pair is dropped with the handler that collected it.

Icons follow the same pattern with a milder result. The `iconUrl` branch calls `preLoadImage` straight away, so in that example the first item's icon is already requested when the second item fails. That is work for a menu nobody will see.

The third gap is `turnViewType`. It calls `Integer.valueOf` directly, while the other number fields go through `number()`, whose comment promises a SAXException for non-numeric text. For `abc` the direct call throws NumberFormatException, which none of the three catch clauses covers, so it leaves `pase`. One caller keeps the boolean that `pase` returns, and others call it as a bare statement; all of them would get an exception where a false is the natural answer. Through `number()`, `abc` becomes a rejected document, text such as ` 2 ` still gives 2, and blank text still leaves the field alone.

The remedy is to let the handler only collect and to apply the side effects after `sp.parse` has returned. I want that in one place, because both entry points repeat the same factory setup, catches and stream closing, and a rule about when effects may happen should not exist twice. So a private `readMenu` takes the open stream, parses it, preloads the icons, saves the names and returns the item list, or null when the document cannot be read. Each `pase` keeps only what is its own: opening its source, and then either the baseline save with flag false or the update marking with flag true.

A smaller remedy would be to call `editor.clear()` or open a new editor when a parse fails. On Android `clear()` on an editor marks the whole preference file for wiping at the next commit, which would lose every stored name, so that is out. Replacing the editor in each catch clause would work for the checked exceptions but would miss anything unchecked, and it would do nothing for the icons. Collecting first needs no cleanup at all, since a failed parse has nothing to undo.

The loader therefore keeps the `MainMenuView` preferences object rather than an editor, and `saveNames` opens an editor for each accepted document and commits it. The preference file, the keys and the values stay as they are, and it remains one `commit()` per document, so whatever reads those names finds them in the same form.

I considered building the names from the finished item list instead of a separate map. The list is sorted when `mainmenu` closes, though, and if two items share an id the last one written wins. Today the last one is the last in the document. Going through the sorted list could pick a different winner, so the handler records id and name at each closing `item` in a `LinkedHashMap`. A repeated id overwrites the earlier name, just as repeated `putString` calls do, and a null name passes through to `putString` as before. The icon URL lists go into a plain `ArrayList` in document order for the same reason.

Timing changes in a way I accept. Icons are now requested when the whole document has been read instead of as each URL appears. Inside `readMenu` I preload first and save the names second, which keeps the present order of those two steps, and both still come before the baseline save and the controller hand-off. The stream is now closed before the hand-off instead of after it, and nothing in the hand-off uses the stream.

One difference concerns the closing `menu` element. Today a document without one is handed to the controller while its names wait for some later commit. Once names are saved because the document was read to its end, that element has no job left in the handler and its branch goes away. The opposite case also improves: an error after the closing `menu` tag currently comes too late to stop the commit, and it will now stop it.

The contract of `pase(File)` stays as its comment states. A missing file still prints the trace and returns false, now from its own small catch around the `FileInputStream`. Parser setup, IO and SAX errors come back from `readMenu` as null and turn into false. Other unchecked exceptions still propagate, and I do not want to widen that here; because nothing is applied before the parser finishes, one raised during parsing leaves no names or preloads behind either.

The comment on `number()` says that the callers catch its exception, which stops being accurate once `readMenu` does the catching, so it needs a new ending. The same goes for the opening description of the class, which says that names are committed when the menu element closes and that icons are preloaded as they are read.

Tests should pin the leak first: parse a file that fails in its second item, then a good document without the first item's id, and check that the id is absent from `MainMenuView`. A second case gives `turnViewType` the text `abc` and expects false, with no preload requested. A third loads a good document in which two items share an id but have reversed `order` values, and checks that the name of the later one in the document is stored. The last checks that a valid file still returns true and reaches the controller with flag true.

@@ -3,9 +3,10 @@
  * the mainmenu element closes, and hands the list to MenuControllerImpl. There are two entry
  * points. The asset one stores each item's first icon URL as a baseline and passes the list with
  * flag false. The file one compares each item's first icon against that stored baseline to set its
- * update flag, then passes the list with flag true. During parsing, each item's id and name are
- * queued in one shared SharedPreferences editor and committed when the menu element closes. Icon
- * URLs are preloaded through ImageLoader as they are read.
+ * update flag, then passes the list with flag true. Both read the document to its end before
+ * anything takes effect: icon URLs and each item's id and name are only collected while parsing.
+ * Afterwards the icons are preloaded through ImageLoader and the names are written to
+ * SharedPreferences in one commit. A document that cannot be read changes nothing.
  */
 package com.jh.placerTemplate.analytical.menu;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,15 +42,14 @@
 
 public class MenuConfigLoader{
 	/**
-	 * Editor on the "MainMenuView" preferences, reused by every parse of this loader; names put
-	 * here reach storage only when a closing menu element triggers the commit.
-	 */
-	private SharedPreferences.Editor editor;
+	 * The "MainMenuView" preferences, which hold the item names under their ids. An editor is
+	 * opened for each accepted document, so no name can wait in it for a later document.
+	 */
+	private SharedPreferences menuNamePreferences;
 	private static MenuConfigLoader instance = null;
 	private MenuConfigLoader(){
-		SharedPreferences defaultSharedPreferences = AppSystem.getInstance().getContext().getSharedPreferences("MainMenuView",
+		menuNamePreferences = AppSystem.getInstance().getContext().getSharedPreferences("MainMenuView",
 				Context.MODE_PRIVATE);
-		editor = defaultSharedPreferences.edit();
 	}
 	
 	/**
@@ -69,6 +71,26 @@
 		InputStream is = null;
 		try {
 			is = context.getResources().getAssets().open(implConfigFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		ArrayList<JHMenuItem> mainMenus = readMenu(is);
+		// An unreadable document neither touches the baseline nor reaches the controller.
+		if (mainMenus == null) {
+			return;
+		}
+		saveJhMenu(mainMenus);
+		MenuControllerImpl.getInstance(mainMenus,false);
+	}
+	
+	/**
+	 * Shared by both entry points: parses the stream and closes it. Once the whole document has
+	 * been read, its icons are preloaded, its names are saved and its sorted items are returned.
+	 * IO, parser setup and SAX errors are printed and give null, with nothing preloaded or saved.
+	 */
+	private ArrayList<JHMenuItem> readMenu(InputStream is){
+		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Namespace awareness makes the parser fill localName, which every branch of the
 			// handler matches on; without it localName can be empty and no element would be
@@ -76,13 +98,15 @@
 			spf.setNamespaceAware(true);
             SAXParser sp = spf.newSAXParser();
             ParserHandler handler = new ParserHandler();
-            // Sorting and the preferences commit both happen inside this call, through the
-            // handler's end-element callbacks.
+            // Sorting happens inside this call, through the handler's end-element callbacks.
             sp.parse(is, handler);
-            saveJhMenu(handler.getMainMenus());
-            // If parsing throws, neither the baseline save nor the controller hand-off runs, and
-            // the controller receives nothing from this call.
-            MenuControllerImpl.getInstance(handler.getMainMenus(),false);
+            // Everything with an effect outside the handler waits until here, so a document that
+            // fails halfway leaves no trace.
+            for (String iconUrls : handler.getIconUrls()) {
+                preLoadImage(iconUrls);
+            }
+            saveNames(handler.getItemNames());
+            return handler.getMainMenus();
              
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -100,6 +124,7 @@
 			}
 		}
 		
+		return null;
 	}
 	
 	/**
@@ -108,34 +133,33 @@
 	 * propagates to the caller.
 	 */
 	public boolean pase(File file){
-		 InputStream is = null;
+		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-            SAXParser sp = spf.newSAXParser();
-            ParserHandler handler = new ParserHandler();
-            sp.parse(is, handler);
-            // Unlike the asset path, this path does not rewrite the stored icon baseline. Items
-            // are marked before the controller receives them.
-            MenuControllerImpl.getInstance(isUpdate(handler.getMainMenus()),true);
-            return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return false;
+			return false;
+		}
+		ArrayList<JHMenuItem> mainMenus = readMenu(is);
+		if (mainMenus == null) {
+			return false;
+		}
+		// Unlike the asset path, this path does not rewrite the stored icon baseline. Items
+		// are marked before the controller receives them.
+		MenuControllerImpl.getInstance(isUpdate(mainMenus),true);
+		return true;
+	}
+	
+	/**
+	 * Writes the id-to-name pairs of one accepted document in a single commit. Names stored under
+	 * other ids are left as they are.
+	 */
+	private void saveNames(Map<String, String> itemNames){
+		SharedPreferences.Editor editor = menuNamePreferences.edit();
+		for (Map.Entry<String, String> entry : itemNames.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -216,7 +240,25 @@
 		private ArrayList<JHMenuItem> jhMenuItems;
 		private JHMenuItem jhMenuItem;
 		private StringBuilder builder;
+		// Collected only; readMenu acts on both after the parse has succeeded.
+		private Map<String, String> itemNames = new LinkedHashMap<String, String>();
+		private ArrayList<String> iconUrls = new ArrayList<String>();
 		public ParserHandler() {
+		}
+		
+		/**
+		 * Item names by id, in document order; for a repeated id the last name in the document
+		 * counts.
+		 */
+		public Map<String, String> getItemNames(){
+			return itemNames;
+		}
+		
+		/**
+		 * The ';'-separated URL list of every iconUrl element, in document order.
+		 */
+		public ArrayList<String> getIconUrls(){
+			return iconUrls;
 		}
 		
 		/**
@@ -256,7 +298,7 @@
 		/**
 		 * The element's text as a number, with surrounding whitespace trimmed; null for blank text,
 		 * so the item keeps its default. Non-numeric text ends the parse with a SAXException, which
-		 * the callers catch.
+		 * readMenu catches, rejecting the document.
 		 */
 		private Integer number() throws SAXException {
 			String text = builder.toString().trim();
@@ -294,9 +336,8 @@
 				jhMenuItem.setId(builder.toString());
 			} else if( localName.equals("iconUrl") ){
 				jhMenuItem.setIconUrl(builder.toString());
-				// Preloads the current theme's icon as soon as the URL list is read, before the
-				// item is complete.
-				preLoadImage(builder.toString());
+				// Preloading waits for the end of the document, which may still prove unreadable.
+				iconUrls.add(builder.toString());
 			} else if( localName.equals("name") ){
 				jhMenuItem.setName(builder.toString());
 			} else if( localName.equals("class") ){
@@ -363,11 +404,8 @@
 				boolean isShowTitleLine = !TextUtils.isEmpty(builder.toString().trim()) && !"0".equals(builder.toString().trim()) ? true : false;
 				jhMenuItem.setShowTitleLine(isShowTitleLine);
 			} else if( localName.equals("turnViewType") ){
-				if(!TextUtils.isEmpty(builder.toString().trim())){
-					// This field bypasses number(), so non-numeric text throws
-					// NumberFormatException rather than SAXException; pase catches neither that
-					// nor other unchecked exceptions.
-					int type = Integer.valueOf(builder.toString().trim());
+				Integer type = number();
+				if (type != null) {
 					jhMenuItem.setTurnViewType(type);
 				}
 			}else if( localName.equals("authorityHide") ){
@@ -375,17 +413,14 @@
 				// Same rule as DefaultLoad: only the number 1 gives true.
 				jhMenuItem.setAuthorityHide(load != null && load == 1 ? true : false);
 			} else if( localName.equals("item") ){
-				// The item joins the list only at its end tag, and its id-to-name pair is queued
-				// in the shared editor.
+				// The item joins the list only at its end tag. Its name is recorded here, before
+				// the sort, so that document order decides between items sharing an id.
 				jhMenuItems.add(jhMenuItem);
-				editor.putString(jhMenuItem.getId(), jhMenuItem.getName());
+				itemNames.put(jhMenuItem.getId(), jhMenuItem.getName());
 			} else if( localName.equals("mainmenu")){
 				// The sort runs when mainmenu closes, so items added after that end tag stay
 				// unsorted.
 				comparator(jhMenuItems);
-			} else if(localName.equals("menu")){
-				// Writes every queued id-to-name pair in one commit.
-				editor.commit();
 			}
 			
 		}
